On the charge battery tab, a write sends the three trip values to the engine the moment the write action fires. The user gets no chance to see what is about to change, so a bar nudged by accident silently becomes a new alarm setting. Before anything is sent, please ask for confirmation and list each trip value that differs from what the engine is known to hold, old value next to new. Cancelling must send nothing. Writing unchanged values should stay possible, but the prompt should say nothing was modified. Close an open prompt if fresh data arrives or the view goes away.

Today actionWriteDataByActivity checks isUIVisible, then hasRead, and then goes straight to sending. It builds a ChargeBatteryBean, fills the three trip fields from the progress bars and calls vm.setChargeBattery(bean). Nothing between the write action and that call shows the user which values are leaving the screen. The only feedback is the toast in the writeState observer, and it appears after the write has already happened.

The three values are alarm thresholds, and they are set with draggable bars, which are easy to move by accident. All three are sent together, so a user who means to change only the over-voltage trip also sends whatever the other two bars happen to show. The fragment cannot point out such a slip, because all it remembers about the last read is the boolean hasRead. That boolean says that a read has arrived, but not which values it brought.

So the first thing I need is a record of the values the engine is known to hold. I replace hasRead with a nullable knownTrips, a small private Trips class holding the three floats. Null means that no read has arrived yet, which is exactly what hasRead being false means now, so the refusal with its existing toast keeps its condition and its text. Keeping both the boolean and the values would mean two fields that must always agree, and I see no benefit in that.

I take the known values from the bars right after the dataBean observer has filled them, not from the emitted bean. The write path already uses getProgressFloat, so that is the number that would be sent. If EditProgressFloatBar rounds or clamps what setProgress receives, comparing the bean with the bar would report a change the user never made. Comparing one bar reading with another avoids this. It does rely on getProgressFloat reflecting a setProgress call immediately, which is probably so but should be checked in that view.

Take a read that leaves the bars at 10.0 for charge failure, 11.0 for lower voltage and 15.0 for over voltage. The user drags over voltage to 16.0 and brushes lower voltage up to 17.0 without noticing. With the present lines, the write action sends 10.0, 17.0 and 16.0 at once. With the new lines, a dialog opens with two message lines, one showing 11.0 → 17.0 and the other 15.0 → 16.0. The stray value is in plain sight, and cancelling sends nothing.

If the user writes without touching a bar, the values are 10.0, 11.0 and 15.0 on both sides. The present code sends them, and I do not want to take that away, because the engine's settings may have been altered elsewhere since the read and sending the same numbers again can be deliberate. The dialog therefore still opens and still offers the write button, but its message says that no trip value was modified. Turning this case into a refusal would be simpler to explain, but it would block something that works today.

Another option is to check the thresholds against each other, for example by refusing a lower-voltage trip above the over-voltage trip. That would catch the 17.0 in the example, but not a slip from 11.0 to 10.5, and it would put rules about valid engine settings into this fragment. I have no basis here for saying which combinations an engine may legitimately hold. Showing the difference covers every accidental change and leaves the judgement to the user.

A successful write changes what the engine holds, so the known values have to follow it. If they did not, the next prompt would compare against the older read and list changes that are already in place. I store the confirmed values in sentTrips before calling vm.setChargeBattery, and the writeState observer moves them into knownTrips. Setting sentTrips first matters if the view model emits synchronously. If no emission ever comes, knownTrips stays as it was and the next prompt still lists the difference. The existing observer treats any writeState emission as success by showing its toast, and I follow the same reading of it.

The values are captured when the dialog is built, and writeTrips uses that captured object when the user confirms. What is sent is therefore exactly what the prompt compared, and the button callback does not have to touch the fragment's view. The bean is still a fresh one with only the three trip fields set, so the view model receives the same kind of argument as before.

Two events can make an open dialog wrong. The first is a read requested earlier whose data arrives while the prompt is showing: it refills the bars, so both the old values in the message and the captured new ones are out of date. The dataBean observer therefore dismisses the dialog before it fills anything, and the user can start the write again from the refreshed bars. The second is the view being destroyed, for instance on rotation, where a dialog left open would leak its window. An onDestroyView override dismisses it and drops the reference.

The dialog comes from the platform's android.app.AlertDialog, so one import is enough and there is no new dependency. Its texts are inline Chinese strings, as the toasts here already are. The fragment is still created by EngineTabActivity through newInstance(2), and that factory is untouched. It is still worth checking that the activity does not ask for a confirmation of its own before calling actionWriteDataByActivity, since the user would then be asked twice.

A test should pin down that a write before any read shows the existing toast and opens no dialog. After a read, it should check that the message contains only the values that differ, that cancelling never reaches setChargeBattery, and that confirming passes all three bar values. It should also check that a second write after a writeState emission reports no modification when the bars have not moved, and that a dataBean emission closes an open prompt. The unchanged case deserves its own check that the write button still sends.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the battery-charging alarm settings for one engine tab. The activity's menu
  * triggers a read through actionReadDataByActivity, which asks the view model to fetch the
- * settings. The dataBean observer then fills the bars and text views and sets hasRead. Writes are
- * refused until that first read has arrived, and then only the three trip values from the progress
- * bars are sent. Any writeState emission shows the success toast.
+ * settings. The dataBean observer then fills the bars and text views and sets knownTrips. Writes
+ * are refused until that first read has arrived. After that a dialog lists the changed trip values,
+ * and only once it is confirmed are the three trip values from the progress bars sent. Any
+ * writeState emission shows the success toast.
  */
 package com.calvavia.mvvm.ui.config.engine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.calvavia.mvvm.R
@@ -20,11 +22,18 @@
 
 class ChargeBatteryFragment : BaseFragment<ChargeBatteryViewModel>() {
     private var param1: Int = 0
+    /** The three editable trip values as the progress bars report them. */
+    private data class Trips(val chargeFail: Float, val lowerVoltage: Float, val overVoltage: Float)
+
     /**
-     * Becomes true on the first dataBean emission and is never reset, so one read unlocks writing
-     * for the rest of the fragment's lifetime.
+     * Trip values the engine is known to hold, from the last read or reported write. Null until the
+     * first dataBean emission and never reset, so one read unlocks writing for the rest of the
+     * fragment's lifetime.
      */
-    private var hasRead:Boolean = false
+    private var knownTrips: Trips? = null
+    /** Trip values of a confirmed write whose writeState has not arrived yet. */
+    private var sentTrips: Trips? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_charge_battery
@@ -36,6 +45,12 @@
             // Holds the tab index passed to newInstance, or 0 if the arguments lack the key.
             param1 = it.getInt(ARG_PARAM1)
         }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -57,7 +72,8 @@
     override fun initVM() {
         //读取数据,或者其他States数据处理
         vm.dataBean.observe(this) {
-            hasRead = true
+            // An open dialog compares against values that this read replaces.
+            confirmDialog?.dismiss()
             requireView().findViewById<EditProgressFloatBar>(R.id.ep_charge_fail_trip).setProgress(it.chargeAltFailWarnTrip)
             requireView().findViewById<TextView>(R.id.tv_charge_fail_return).text = it.ChargeAltFailWarnReturn.toString()
             requireView().findViewById<TextView>(R.id.tv_charge_fail_delay).text = it.ChargeAltFailWarnDelay.toString()
@@ -68,8 +84,12 @@
             requireView().findViewById<EditProgressFloatBar>(R.id.ep_over_voltage).setProgress(it.plantBatyOverVoltsTrip)
             requireView().findViewById<TextView>(R.id.tv_over_voltage_return).text = it.PlantBatOverVoltsReturn.toString()
             requireView().findViewById<TextView>(R.id.tv_over_voltage_delay).text = it.PlantBatOverVoltsDelay.toString()
+            // Taken from the bars, so rounding in a bar does not count as a change.
+            knownTrips = readTripBars()
         }
         vm.writeState.observe(this) {
+            sentTrips?.let { trips -> knownTrips = trips }
+            sentTrips = null
             ToastUtil.showToast(mContext, "写入成功")
         }
     }
@@ -94,19 +114,54 @@
         if (!isUIVisible) {
             return
         }
-        if (!hasRead) {
+        val known = knownTrips
+        if (known == null) {
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
+        val current = readTripBars()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认写入")
+            .setMessage(describeChanges(known, current))
+            .setPositiveButton("写入") { _, _ -> writeTrips(current) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readTripBars(): Trips {
+        return Trips(
+            requireView().findViewById<EditProgressFloatBar>(R.id.ep_charge_fail_trip).getProgressFloat(),
+            requireView().findViewById<EditProgressFloatBar>(R.id.ep_lower_voltage).getProgressFloat(),
+            requireView().findViewById<EditProgressFloatBar>(R.id.ep_over_voltage).getProgressFloat()
+        )
+    }
+
+    /** Lists one "old → new" line per changed trip value, or says that nothing was modified. */
+    private fun describeChanges(known: Trips, current: Trips): String {
+        val lines = mutableListOf<String>()
+        if (current.chargeFail != known.chargeFail) {
+            lines.add("充电失败报警值: ${known.chargeFail} → ${current.chargeFail}")
+        }
+        if (current.lowerVoltage != known.lowerVoltage) {
+            lines.add("电池欠压报警值: ${known.lowerVoltage} → ${current.lowerVoltage}")
+        }
+        if (current.overVoltage != known.overVoltage) {
+            lines.add("电池过压报警值: ${known.overVoltage} → ${current.overVoltage}")
+        }
+        return if (lines.isEmpty()) "未修改任何报警值" else lines.joinToString("\n")
+    }
+
+    private fun writeTrips(trips: Trips) {
         // A fresh bean carries only the three trip fields set below, and the view model forwards
         // just those.
         val bean = ChargeBatteryBean()
 
-        bean.chargeAltFailWarnTrip = requireView().findViewById<EditProgressFloatBar>(R.id.ep_charge_fail_trip).getProgressFloat()
-        bean.plantBatUnderVoltsTrip = requireView().findViewById<EditProgressFloatBar>(R.id.ep_lower_voltage).getProgressFloat()
-        bean.plantBatyOverVoltsTrip = requireView().findViewById<EditProgressFloatBar>(R.id.ep_over_voltage).getProgressFloat()
+        bean.chargeAltFailWarnTrip = trips.chargeFail
+        bean.plantBatUnderVoltsTrip = trips.lowerVoltage
+        bean.plantBatyOverVoltsTrip = trips.overVoltage
 
-
+        sentTrips = trips
         vm.setChargeBattery(bean)
     }
 
